When a phrase is expanded token by token through the phrase map, a token whose text also appears inside a longer word changes that word too, producing template phrases that do not exist. Only the standalone token should be swapped; other words must stay intact.

Each variant is built with predictedPhrase.replace(token, granularTemplate). String.replace works on raw text and knows nothing about word boundaries, so it rewrites the token wherever its characters occur, including in the middle or at the end of a longer word. Template words overlap in exactly this way: criteria is a piece of criteria_withparent, and granular names such as in_criteria are themselves built around it. The result is a phrase containing a word that is probably no known template, and it goes out among the suggestions as if it were valid.

Take the phrase "criteria_withparent sc_conn criteria" with criteria mapped to in_criteria. Today the variant is "in_criteria_withparent sc_conn in_criteria", so the first word is corrupted. With whole-token matching it becomes "criteria_withparent sc_conn in_criteria". The ordinary case, "sc_conn criteria" with criteria mapped to in_criteria and on_criteria, gives "sc_conn in_criteria" and "sc_conn on_criteria" both before and after.

I could rebuild the phrase from the split tokens, swapping one position and joining with spaces. That would normalise the spacing of the phrase and would also change what happens when the same token stands in it twice, since today both occurrences are swapped together. Neither is part of this problem, so I match in the original string instead, requiring that no non-whitespace character touches the token on either side. A \b boundary would not do: it treats a hyphen or a dot as the end of a word, while tokens here are separated by whitespace. Token and replacement must both be quoted, because String.replace takes them literally and a regex would otherwise give meaning to characters such as $ or a bracket.

DynamicRefine passes its own phrase map into this method, so its phrases get the corrected variants as well; the signature stays as it is. A test should pin down the overlapping phrase above, the plain "sc_conn criteria" expansion with its order, a standalone token that appears twice and is still swapped in both places, and a replacement containing a dollar sign.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RAZNDFAPhrasePredictor extends NDFAPhrasePredictor {
 	
@@ -40,9 +42,9 @@
 							// their variants side by side and are never combined. For example,
 							// "sc_conn criteria" with criteria mapped to [in_criteria,
 							// on_criteria] yields "sc_conn in_criteria" and "sc_conn on_criteria".
-							// String.replace swaps every occurrence of the token text, not only
-							// whole words.
-							predictedPhrases.add(predictedPhrase.replace(token, granularTemplate));
+							// Only whole words are swapped, so "criteria" leaves
+							// "criteria_withparent" untouched.
+							predictedPhrases.add(replaceWholeToken(predictedPhrase, token, granularTemplate));
 						}
 					}
 				}
@@ -95,6 +97,14 @@
 		}
 	}
 
+	// Replaces the token where it stands as a whitespace-delimited word. Text inside longer words
+	// and the spacing of the phrase are left as they are.
+	private static String replaceWholeToken(String phrase, String token, String replacement) {
+		// Token and replacement are quoted, since both are plain text and not regex syntax.
+		Pattern wholeToken = Pattern.compile("(?<!\\S)" + Pattern.quote(token) + "(?!\\S)");
+		return wholeToken.matcher(phrase).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 	// The last token of the template is taken as the criteria connector
 	private static String getCriteriaConnector(String template) {
 		// A null template gives a null connector, and the restriction helpers then return the
